In `TopBarIcons`, `invoke` handles four kinds of icon, and every kind repeats the same composer cast, the same test on the changed argument and the same return. What differs between the icons is buried under that repetition, and a correction to the test would have to be made identically four times. The test should be stated once for all kinds, so that each kind shows only what it draws, and the cached menu vector should read as a plain "use it or build it". Icons, texts, flags and skip behaviour must stay exactly as they are.

The weakness is repetition. Each of the four cases in `invoke` begins by casting `p1` to `p_2`, then masks `p2` with 0xb, compares the result with 2, asks `composer.F()`, and either calls `composer.U()` or draws through `z0_2.a`. Each case then returns `unit`. The only part that depends on `kind` is the drawing, yet a reader has to compare four copies of the preamble to be sure of that.

The repetition also spreads knowledge unevenly. The comment explaining why a changed value of 6 can take the `U()` path while 3 always draws sits only in the case for kind 0. Someone who reads the menu, search or close-search case finds the same mask without an explanation. If the mask ever has to change, four places must change together, and nothing makes the compiler notice when one of them is missed.

I turn the structure inside out: the cast and the test come first, and the choice on `kind` goes inside the else side of the test. This is safe because the test never reads `kind`, and nothing in the present code happens between entering a case and casting `p1`. The order of the cast of `p1`, the cast of `p2`, the mask and the call to `F()` is therefore the same for every kind. A wrong argument still fails at the same cast, before anything is drawn.

I consider returning early after `composer.U()`, which would save one level of nesting. The existing code is already written as an if with an else, though, and keeping that form puts the menu construction at the same depth as it has now. The long run of path calls then stays as it is, which makes it easy to confirm that the shape of the menu icon is untouched. A separate helper for the test would also work, but it would leave four calls to the helper, where a single test is enough.

The menu case has a second awkward idiom. It declares `menuIcon` as a `var` read from `F0.c_2.d`, tests it for null, builds a vector, assigns it to the variable, and then copies the variable back to the field. The variable is mutable only to bridge those two paths. An elvis expression with a `run` block says the same thing directly: take what the field holds, or else build one. `menuIcon` can then be a `val`.

Storing the vector needs care, because the block has to yield the new vector and also leave it in `F0.c_2.d`. Ending the block with `builder.b().also { F0.c_2.d = it }` does both, and `builder.b()` is still called once. The field is written before `z0_2.a` is called and before `k.l0` looks up the text, just as today. I do not move this construction into its own function, since that would mean spelling out the vector's type, which the present code leaves to inference.

Take the menu kind with a changed value of 6 and a composer whose `F()` returns true. Today 6 masked with 0xb gives 2, so the copy of the test in that case calls `composer.U()`, and the field `F0.c_2.d` is never read. With the shared test the value is again 2, `U()` is called, and the choice on `kind` is never reached. The result is `Unit` in both situations, and no vector is built for an icon that is not drawn.

Now take the search kind with a changed value of 3. The mask gives 3, which is not 2, so the `&&` stops before `F()` is asked, both today and afterwards. The draw call receives `l_2.K()`, the text "Search", and 48 as the flags argument. With a value of 6 and `F()` returning false, the mask does give 2, but the icon is still drawn. The combined condition keeps that case because I carry it over whole.

The final case is an `else`, so it covers every `kind` other than 0, 1 and 2, and it draws the close-search icon. I keep it as an `else` instead of turning it into a case for 3, because a different value of `kind` must not begin to draw nothing. The resource ids, the fixed strings and the flags also keep their present values: 0 for the two kinds labelled from resources and 48 for the other two.

The local `val unit = Unit` has no further use once there is a single exit, so `invoke` ends by returning `Unit` directly. The declared return type stays `Any`, and the signature does not change, so callers have nothing to adapt. Within the choice, the kinds that need only one call can be written on one line, while the menu and search kinds keep their blocks because they carry construction code or a comment.

Some comments have to follow the code. The explanation of the mask moves up to the shared test, where it now speaks for all kinds. The comment at the top of the file describes the check as part of each invocation, which remains true, but I word it to say that one check serves every kind, since that is the point to preserve. The two comments around the menu field become one, which says that a vector already in the field is drawn unchanged and that the block runs only while the field is null.

A test should pin down the behaviour that this restructuring could disturb. For each kind, a value of 6 with `F()` true should lead to `U()` and no drawing, while 6 with `F()` false and 3 with either answer should draw. For the menu, one test should start with a null field and check that the drawn vector is also the one stored, and another should start with a vector already in the field and check that this same vector is drawn. Such tests probably need a stand-in for the composer, so whether one is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Four shared icon lambdas draw the search top bar's icons through z0_2.a. Each invoke first masks
- * the changed argument with 0xb; a result of 2 together with F() leads to U() alone, and otherwise
- * the icon is drawn. Kinds 0 and 1 take their text from k.l0 with a resource id, and kinds 2 and 3
- * use fixed strings.
+ * Four shared icon lambdas draw the search top bar's icons through z0_2.a. One check at the top of
+ * invoke serves every kind: it masks the changed argument with 0xb, and a result of 2 together with
+ * F() leads to U() alone. Otherwise the icon is drawn. Kinds 0 and 1 take their text from k.l0 with
+ * a resource id, and kinds 2 and 3 use fixed strings.
  */
 package app.ui.search
 
@@ -20,30 +20,19 @@
 class TopBarIcons(arity: Int, @JvmField val kind: Int) : Lambda<Any>(arity), Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val unit = Unit
-        when (kind) {
-            0 -> {
-                val composer = p1 as p_2
-                // 0xb keeps bits 0, 1 and 3: a changed value of 6 masks to 2 and can take the U()
-                // path, while 3 masks to 3 and always draws.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
-                    composer.U()
-                } else {
-                    z0_2.a(jb.d_2.D(), k.l0(2131820582, composer), null, 0L, composer, 0, 12)
-                }
-                return unit
-            }
-            1 -> {
-                val composer = p1 as p_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
-                    composer.U()
-                } else {
-                    // The menu vector is built once and cached.
-                    var menuIcon = F0.c_2.d
-                    // Because of the null test on the shared field F0.c_2.d, whatever vector is
-                    // already stored there is drawn unchanged; the path below runs only while that
-                    // field is null.
-                    if (menuIcon == null) {
+        val composer = p1 as p_2
+        // 0xb keeps bits 0, 1 and 3: a changed value of 6 masks to 2 and can take the U() path,
+        // while 3 masks to 3 and always draws.
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
+            composer.U()
+        } else {
+            when (kind) {
+                0 -> z0_2.a(jb.d_2.D(), k.l0(2131820582, composer), null, 0L, composer, 0, 12)
+                1 -> {
+                    // The menu vector is built once and cached. A vector that the shared field
+                    // F0.c_2.d already holds is drawn unchanged; the block below runs only while
+                    // that field is null.
+                    val menuIcon = F0.c_2.d ?: run {
                         val builder = B0.e_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         val defaultFillType = H_2.a
                         val fill = T(u_2.b)
@@ -69,34 +58,19 @@
                         // The three sub-paths, each closed by o(), are added together as path.b
                         // with the solid fill before builder.b() produces the vector.
                         B0.e_2.a(builder, path.b, 0, fill)
-                        menuIcon = builder.b()
-                        F0.c_2.d = menuIcon
+                        builder.b().also { F0.c_2.d = it }
                     }
                     z0_2.a(menuIcon, k.l0(2131820893, composer), null, 0L, composer, 0, 12)
                 }
-                return unit
-            }
-            2 -> {
-                val composer = p1 as p_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
-                    composer.U()
-                } else {
+                2 -> {
                     // Unlike the resource-labelled kinds, these pass 48 instead of 0 as the flags
                     // argument.
                     z0_2.a(l_2.K(), "Search", null, 0L, composer, 48, 12)
                 }
-                return unit
-            }
-            else -> {
-                val composer = p1 as p_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.F()) {
-                    composer.U()
-                } else {
-                    z0_2.a(Aa.a_2.t(), "Close Search", null, 0L, composer, 48, 12)
-                }
-                return unit
+                else -> z0_2.a(Aa.a_2.t(), "Close Search", null, 0L, composer, 48, 12)
             }
         }
+        return Unit
     }
 
     /**
